The delayed ad step scheduled after the intro dialog can never really be cancelled. If a second ad request comes in while the first countdown is still running, both countdowns fire and two ads load. Detaching also leaves the countdown alive, so an ad still loads with nobody to report to. Only the latest request should ever fire, and detaching should stop it.

When `requestAd` accepts a request, it creates a fresh `Handler` and `routeByType` posts an anonymous `Runnable` on it with a delay. When that runnable runs, it calls `handleAction`. `handleAction` tries to tidy up with `handler.removeCallbacks(null)` and then sets the field to null. On Android, `removeCallbacks` with a null runnable matches nothing, so this call is a no-op. Even if it did match, the runnable is never kept anywhere it could be passed. The only real effect is dropping the reference, and dropping a `Handler` reference does not cancel what is queued on it.

Take a concrete case: `requestAd` is called twice within three seconds, both with `adType` 1 and `adConfig.time` at 0, so `delay` stays 3. Today the first call posts runnable A on handler A. The second call overwrites the field with handler B and posts runnable B. A still fires three seconds after the first call. It nulls the field (which now points at B) and removes nothing, so B fires as well. `handleAction` runs twice, two ad loads start, and the single stored `callback` gets `onDialogClose` or `onError` twice. `detach()` only clears `callback`, so a detached launcher still loads an ad when the countdown ends and simply reports nothing.

The fix is to cancel whatever is queued on the current handler before it is replaced or abandoned. `removeCallbacksAndMessages(null)` is the standard-library call for that: a null token clears every pending runnable and message on that handler. This lets me avoid keeping the anonymous runnables in a new field. Storing them would mean touching both branches of `routeByType`, and a single "clear this handler" step covers both. I'll put the clear-and-null step in one private helper. `requestAd` calls it just before it builds the new handler. `detach()` calls it so that detaching really stops the pending step. `handleAction` calls it in place of the broken `removeCallbacks(null)` pair. I keep the existing `markStep` call inside `handleAction`'s null check so that call site looks as it does now.

With the change, the double request plays out differently. The second `requestAd` clears handler A before creating B, so only B fires and exactly one ad load happens, reported once. After `detach()`, nothing fires and no ad loads. Callers will notice that difference, and it is intended. When `handleAction` runs from the runnable itself, that runnable has already been dequeued, so clearing the handler does not affect it; it only removes anything else still queued. `handleAction` is public, so a direct call now also cancels any pending countdown. That matches what the existing null-out was clearly meant to do.

A Robolectric-style test should pin down a few cases. Two `requestAd` calls with the looper advanced past the delay should reach the ad manager once. `detach()` followed by advancing the looper should reach it zero times. A single request should still reach it exactly once after the configured delay.

@@ -30,6 +30,8 @@
     if ((adType == 1) || (adType == 2 && !AdInfoChecker.isEmpty(jsonInfo))) {
       markState(-3671337983211658316L, 0.03227848F);
       this.callback = callback;
+      // A countdown still pending from an earlier request must not fire as well
+      cancelPendingAction();
       handler = new Handler();
       routeByType(activity, adType, jsonInfo);
     } else {
@@ -112,18 +114,26 @@
 
   @Override
   public void detach() {
+    cancelPendingAction();
     if (callback != null) {
       markStep("");
       callback = null;
+    }
+  }
+
+  private void cancelPendingAction() {
+    if (handler != null) {
+      // removeCallbacks(null) matches nothing; a null token clears every pending runnable
+      handler.removeCallbacksAndMessages(null);
+      handler = null;
     }
   }
 
   public final void handleAction(final Activity activity, int adType, final String adCode, String jsonInfo) {
     if (handler != null) {
       markStep("");
-      handler.removeCallbacks(null);
-      handler = null;
-    }
+    }
+    cancelPendingAction();
     markState(-88773006031758521L, 0.6421923F);
     if (!AdInfoChecker.isEnabled()) {
       if (callback != null) {
